Reading `rigid` fails when a value expression for it yields text such as "true" instead of a Boolean. The getter then throws a ClassCastException, while the Measure and Markup properties already accept text from expressions. Textual values should be read as flags too.

The getter `isRigid` evaluates the key with a default of false and casts the result straight to Boolean. That only works while the stored value or the expression result is really a Boolean. A value set through `setRigid` is boxed, so it reads back fine. An expression bound to a String property, or one that produces a literal string, gives a String instead. The cast then throws a ClassCastException when `isRigid` is called. The other properties in this class already cope with this. `getMeasure` turns any non-Measure into a Measure through its text, and `getMarkup` parses a String with `Markup.valueOf`. Only the flag is strict.

I want the flag to follow the same pattern as the other properties, so I give it a small private reader next to `getMeasure`. It passes a Boolean through and reads anything else through its text. For the text I use `Boolean.parseBoolean`, because the tag handler already converts the `rigid` attribute that way. A literal and an expression carrying the same text then give the same result. I could make the reader stricter and reject text that is neither "true" nor "false". That would bring back an exception at read time for something the tag accepts silently, so I keep the lenient rule. `isRigid` becomes a one-line call with default false. The comment on `setRigid` says `isRigid` casts the value back, which stops being true, so it has to be reworded.

Edge cases come next. When nothing is stored, `eval` with a default is expected to return false. I still guard against null in the reader and return the default, so the unboxing can never fail. A Boolean set directly keeps its value unchanged. Text is matched case-insensitively, and anything other than "true" reads as false. That includes an empty string.

Here is what happens with example inputs. For an expression that evaluates to the String "true", the current lines throw a ClassCastException from String to Boolean, and the new lines return true. For "TRUE" the new lines also give true, and for "yes" they give false. For `setRigid(true)` both versions return true. A test should bind `rigid` to an expression that returns the String "true" and assert that `isRigid()` is true. It should also cover an unset component, which must stay false.

@@ -64,13 +64,12 @@
   }
 
   public boolean isRigid() {
-    // The default false is returned when nothing was stored, so the unboxing cast never meets
-    // null.
-    return (Boolean) getStateHelper().eval("rigid", false);
+    // Nothing stored reads as false.
+    return getBoolean("rigid", false);
   }
 
   public void setRigid(final boolean rigid) {
-    // Stored as a boxed Boolean, which isRigid casts back.
+    // Stored as a boxed Boolean, which isRigid reads back.
     getStateHelper().put("rigid", rigid);
   }
 
@@ -140,4 +139,15 @@
     return value == null || value instanceof Measure ? (Measure) value : Measure.valueOf(value.toString());
   }
 
+  /** An expression may give the flag itself or its text. */
+  private boolean getBoolean(final String name, final boolean defaultValue) {
+    final Object value = getStateHelper().eval(name, defaultValue);
+    if (value == null) {
+      return defaultValue;
+    }
+    // A Boolean passes through as it is. Text is read as the tag reads it: "true" in any case
+    // gives true, anything else gives false.
+    return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+  }
+
 }
